When a K chart cannot be loaded, the view model says nothing about it. A failed history result only clears the loading state, so the screen cannot tell a failure from success and may keep showing the previous chart. An error thrown by a request is worse: it goes unhandled, leaves loading on and stops all later loads. Let the screen observe that the latest load failed, and write failures to the log. One failed request must not block the next one. If only the stock detail fails, still show the history. Errors on the live streams must not go unhandled.

The chart requests can fail in two ways, and the present code deals fully with neither. A request can emit a `Result` that holds a failure, or its observable can end with `onError`. The first case is silently ignored, and the second ends the whole loading chain.

I start with the silent case. In the DAY branch, `historyData.success` does nothing for a failed history, but `map` still emits, so the final subscriber sets `relayIsLoading` to false. Both weekly branches also look only at `success` inside `doOnNext`. From outside, a failed load therefore looks like a completed one: loading goes from true to false and `subjectChartData` gets no new value. Since that subject is a replaying one as far as I know, the last chart that it holds probably belongs to the previous target or chart type.

The thrown case is more serious. `switchMap` passes an inner `onError` to the outer chain, and that chain is subscribed with only an `onNext` consumer. By default RxJava then routes an `OnErrorNotImplementedException` to the global error handler, which on Android normally ends the app. If a global handler swallows the error, the result is still bad, because `relayIsLoading` stays true and the combined stream is finished. Later changes of target or chart type then load nothing.

For the silent case I want a state that the screen can observe. `relayIsLoading` is already a `BehaviorRelay` with a default of false, so I add `relayIsLoadFailed` in the same form. It goes back to false whenever a new load starts and becomes true when the history cannot be delivered. I considered sending an empty `ChartData` through `subjectChartData` instead, but `BaseKLineChartFragment` already handles `ChartData` values, and an empty json marked as a full history could confuse its parsing. A separate relay leaves existing subscribers with the values they get today, and the fragment can start observing it when it has something to display.

The flag and the log entry belong together, so a small private `onLoadFailed` does both. It records the chart type, the target ID and the throwable, which is enough to see which request went wrong. It deliberately leaves `relayIsLoading` alone, because the subscriber at the end of the chain already owns that transition.

For thrown errors, recovery has to sit inside the `switchMap` lambda. An `onErrorReturn` after `switchMap` would hide the exception, but the outer chain would still complete, and the next target would not load. Inside the lambda, only the failed request ends. I map each request to `Unit` first, because the DAY and weekly branches yield different element types and the recovery needs one common type to return. The subscriber ignores the element anyway. The recovered `Unit` then reaches it as a normal emission, so loading clears along the usual path.

The DAY branch needs one more distinction. When `getDetail` emits a failed `Result`, the history is still published, which is sensible, since the chart is usable without the live bar. When `getDetail` throws instead, the history that has already arrived is lost. I therefore put an `onErrorReturn` directly on the detail request, and it publishes the history from there. This case does not set `relayIsLoadFailed`, because the history did load. Both kinds of detail failure now leave a warning in the log. If the detail source emitted a result and then failed, the history would be published a second time; it probably delivers one result per request, so I accept that.

The failed history in the DAY branch is reported in a `doOnNext` ahead of the inner `switchMap`. The flag is therefore set as soon as the history fails, without waiting for the detail. The detail request still runs as it does today, and its emission is what clears loading. For a short time `relayIsLoadFailed` and `relayIsLoading` can both be true, so a screen that wants one final state should read the flag once loading has become false.

Take target "A" on a DAY chart whose history request emits a failure holding an `IOException`. Under the present lines, loading becomes true, the detail is requested, loading becomes false, and nothing else happens. Under the new lines the flag is reset to false, loading becomes true, the exception is logged and the flag becomes true, and loading then clears when the detail arrives. Now let the weekly request for "A" end with `onError`, after which the user selects "B". At present the chain is dead and "B" is never requested. With the new lines the flag becomes true and loading becomes false for "A"; selecting "B" then resets the flag and loads normally.

The two live subscriptions, on `instantDataChannel` and on `symbol.tickUpdateSubject`, also have no error consumer. An error there concerns live updates and not the history, so I give each one a handler that only logs. The chart keeps the bars that it already has, and the load is not marked as failed. I do not retry, because nothing here tells me whether these sources can be subscribed again after an error.

One gap remains at the outer level. If building a request throws synchronously inside the combiner, the error does not pass through the inner recovery. The final `subscribe` therefore also gets an error consumer, which reports the failure and clears loading. The chain is finished at that point and later selections do not load, so this is a last resort, and a comment there says so.

A test should pin down that a failed `Result` sets the flag and publishes no `ChartData` in the DAY, weekly and both recovered variants. It should also check that an inner `onError` for one target is followed by a normal load for the next, with the flag back at false. A third case should let `getDetail` throw after a successful history and expect that history once with `isReset = true`, the flag still false and loading cleared. The services are reached through `instance`, so such a test probably needs a way to replace those singletons.

@@ -63,6 +63,12 @@
     val relayIsLoading = BehaviorRelay.createDefault(false)
 
     /**
+     * True when the history of the latest load could not be delivered; goes back to false when the
+     * next load starts. A failed stock detail does not count, because the history is still shown.
+     */
+    val relayIsLoadFailed = BehaviorRelay.createDefault(false)
+
+    /**
      * Has no default, so combineLatest in init waits for the first ID before it loads anything.
      */
     val relayCurrentTargetID = BehaviorRelay.create<String>()
@@ -134,10 +140,12 @@
         subChartCheckedIndex = stockDetailConfig.kLineSubTabIndex
 
         val subjectDetail = BehaviorSubject.create<SymbolStockDetail>()
-        StockDetailService.instance.instantDataChannel.subscribe {
+        StockDetailService.instance.instantDataChannel.subscribe({
             Log.d(TAG, "subscribe on K線")
             subjectDetail.onNext(it)
-        }.addTo(disposable)
+        }, { error ->
+            Log.e(TAG, "instant detail channel failed", error)
+        }).addTo(disposable)
 
         // Every call merges its own history string with each later tick from this symbol. The tick
         // subscription is kept in connectedDisposable, so the next reload ends it.
@@ -148,12 +156,15 @@
                 subjectInstantChartData.onNext(ChartData(it, isReset = false))
             }
             // 收到即時 TICK 後，把資料 merge 上去
-            symbol.tickUpdateSubject.subscribe {
+            symbol.tickUpdateSubject.subscribe({
                 val latestKChartData2 = dealInstantChartData(it, historyData)
                 latestKChartData2?.let {
                     subjectInstantChartData.onNext(ChartData(it, isReset = false))
                 }
-            }.addTo(connectedDisposable)
+            }, { error ->
+                // The bars already published stay valid, so this is not a failed load.
+                Log.e(TAG, "tick updates failed", error)
+            }).addTo(connectedDisposable)
         }
 
         // 每當 chart type 改變，或是 symbol 改變, 都進來載入 chart(daily/week)
@@ -163,7 +174,8 @@
             relayIsRecoverKChartCheck.distinctUntilChanged(),
         ) { chartType, targetId, isRecover ->
             connectedDisposable.clear()
-            // Reset to false only when the inner request emits.
+            relayIsLoadFailed.accept(false)
+            // Reset to false when the inner request emits or fails.
             relayIsLoading.accept(true)
             if (chartType == KChartType.DAY) {
                 // If the cast fails, the symbol is null and no live merging is connected; only the
@@ -171,7 +183,9 @@
                 val symbol = SymbolService.getSymbol(targetId) as? BoringChanSymbol
                 // The detail request starts only after the history arrives, and switchMap drops it
                 // if newer history comes first.
-                BoringChanService.instance.getKChart(if (isRecover) KChartType.RECOVER_DAY_K else KChartType.DAY, targetId).switchMap { historyData ->
+                BoringChanService.instance.getKChart(if (isRecover) KChartType.RECOVER_DAY_K else KChartType.DAY, targetId).doOnNext {
+                    it.failure { error -> onLoadFailed(error) }
+                }.switchMap { historyData ->
                     StockDetailService.instance.getDetail(targetId).map { resultStockDetail ->
                         historyData.success { text ->
                             resultStockDetail.success { stockDetail ->
@@ -180,11 +194,19 @@
                                 // before the full history.
                                 subjectChartData.onNext(ChartData(text, isReset = true))
                             }
-                            // A failed detail still shows the history. A failed history emits
-                            // nothing, but map still emits, so loading still clears.
-                            resultStockDetail.failure {
+                            // A failed detail still shows the history. A failed history publishes
+                            // no chart data, but map still emits, so loading still clears.
+                            resultStockDetail.failure { error ->
+                                Log.w(TAG, "stock detail failed, target=$targetId", error)
                                 subjectChartData.onNext(ChartData(text, isReset = true))
                             }
+                        }
+                    }.onErrorReturn { error ->
+                        // A thrown detail error is treated like a failed detail result: the
+                        // history has already arrived, so it is shown without live merging.
+                        Log.w(TAG, "stock detail request threw, target=$targetId", error)
+                        historyData.success { text ->
+                            subjectChartData.onNext(ChartData(text, isReset = true))
                         }
                     }
                 }
@@ -195,11 +217,13 @@
                 if (isRecover) {
                     // 還原 K 線
                     BoringChanService.instance.getKChart(KChartType.RECOVER_WEE_K, targetId).doOnNext {
+                        it.failure { error -> onLoadFailed(error) }
                         it.success { data -> subjectChartData.onNext(ChartData(data, isReset = true)) }
                     }
                 } else {
                     // 未還原
                     BoringChanService.instance.getKChart(KChartType.WEEK, targetId).doOnNext {
+                        it.failure { error -> onLoadFailed(error) }
                         it.success { data ->
                             Log.d(TAG, "BoringChanServiceWEEK string $data")
                             subjectChartData.onNext(ChartData(data, isReset = true))
@@ -210,10 +234,28 @@
         }.switchMap {
             // Each element is the request built above; switching disposes the previous request
             // when a new combination arrives.
-            it
-        }.subscribe {
+            it.map { Unit }.onErrorReturn { error ->
+                // Recovered inside the inner request, so a thrown error ends only this load and
+                // the next combination can still start a new one.
+                onLoadFailed(error)
+            }
+        }.subscribe({
             relayIsLoading.accept(false)
-        }.addTo(disposable)
+        }, { error ->
+            // Last resort for an error thrown while a request is being built; the chain has ended
+            // here, so later changes no longer load.
+            onLoadFailed(error)
+            relayIsLoading.accept(false)
+        }).addTo(disposable)
+    }
+
+    /**
+     * Logs the error and flags the load as failed. relayIsLoading is not touched here; the
+     * subscriber at the end of the loading chain clears it.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e(TAG, "load K chart failed, type=${relayChartType.value}, target=${relayCurrentTargetID.value}", error)
+        relayIsLoadFailed.accept(true)
     }
 
     fun setChartType(chartType: KChartType) {
